The credit history list takes its time zone once, when the adapter is constructed. If the device's time zone changes while the screen is open, for example when someone lands after a flight and the clock adjusts, every row keeps showing times in the old zone. Rows bound later are wrong too, until the adapter is created again. The list should follow the device: rows on display should update when the zone changes, and a list that returns to the screen should use the current zone. The date pattern and locale stay the same. Nothing may stay registered after the screen is gone.

The adapter holds one `SimpleDateFormat` in `dateFormat`, built in a property initialiser, and its comment says that this instance serves every holder. A `SimpleDateFormat` copies the default time zone when it is constructed and never looks at the default again. A zone change does not by itself recreate an activity, so `CreditHistoryActivity`, which keeps its adapter in a field, probably goes on using the same instance. Every row then shows the wall clock of a zone that the device has left, and nothing on the screen hints at it.

Take a record whose time is 2024-05-01 20:00 UTC, on a device that is set to UTC when the adapter is constructed. The row reads "2024-05-01 20:00". The device then moves to Asia/Tokyo. With the present code a new bind of that record still gives "2024-05-01 20:00", because the formatter holds UTC. With the new code the formatter switches to Tokyo and the row reads "2024-05-02 05:00", so even the day is different. This assumes that the record's time is an absolute instant passed to `dateFormat`, which is probably so but should be checked in the holder.

Building a new format on each bind would be the smallest change, but it gives up the shared instance and leaves the visible rows stale, since nothing asks them to bind again. The adapter needs a signal, and the platform sends one: `Intent.ACTION_TIMEZONE_CHANGED`. I keep `dateFormat` as the same public `val` and change only the zone inside it, so holders that read it through their adapter need no change. After the switch I call `notifyItemRangeChanged(0, itemCount)`, because the records are equal to what they were and submitting the same list again would not rebind anything.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared. A `RecyclerView` that is destroyed with its activity does not call it, so the receiver would leak unless each screen remembered to clear its adapter. I therefore use the two adapter callbacks only to add and remove a `View.OnAttachStateChangeListener`, and that listener registers the receiver when the list enters a window and unregisters it when the list leaves. Swapping adapters on a list that is already in a window triggers no window event, so both callbacks check `isAttachedToWindow` and call the listener directly in that case.

The zone can also change while the list is out of a window and nothing is listening. For that reason `syncTimeZone` runs right after registration as well as on each broadcast. It compares the formatter's zone with `TimeZone.getDefault()` and does nothing when they are equal, so an ordinary first attach causes no extra rebind. Daylight saving shifts within one zone need no handling, because the zone object already contains those rules.

There are limits I accept. One adapter shared by two lists in windows at the same time would register the same receiver twice, and the second unregister would fail; this adapter is meant for a single list, so I do not add counting. A zone set on `dateFormat` from outside is replaced by the device's zone on attach. The receiver is called on the main thread, where binding also happens, so the formatter is not shared between threads. The broadcast comes only from the system, so registration needs no export flag. What I still want to check on a device is that the process default zone is already updated when `onReceive` runs.

A test should attach the adapter to a `RecyclerView` in a window, change the default zone, send the broadcast and expect both the new zone in `dateFormat` and a range change notification. Another should change the zone while the list is detached and expect the new zone after it is attached again. A third should remove the list from its window without clearing the adapter and assert that no receiver remains. The existing test that constructs the adapter and calls `onCreateViewHolder` directly never attaches a list, so it never reaches the registration.

@@ -6,18 +6,25 @@
  */
 package com.jalderel.ai.feature.profile.credits
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.FourSlotBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.user.CreditRecord
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CreditRecordAdapter : ListAdapter<CreditRecord, CreditRecordViewHolder>(DIFF_CALLBACK) {
 
@@ -28,9 +35,49 @@
 
     /**
      * A single instance serves every holder through its adapter reference and formats times to the
-     * minute in the device's default locale.
+     * minute in the device's default locale. Its time zone follows the device's while the list is
+     * in a window.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = syncTimeZone()
+    }
+
+    // Registration follows the window, because a RecyclerView that is destroyed with its screen
+    // does not call onDetachedFromRecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while nothing was listening.
+            syncTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    private fun syncTimeZone() {
+        val zone = TimeZone.getDefault()
+        if (dateFormat.timeZone != zone) {
+            dateFormat.timeZone = zone
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_credit_record, parent, false)
